The test that a city picked for another screen leaves the home tab alone only checks the city label. It would also pass if the pick never went through, or if home reloaded prices or reset the route without touching the label. It should catch both cases.

The last city test starts home with a Guangzhou session that has no stops. It launches the picker directly with 2 as its last argument and picks 深圳市. It then calls `idle()` and asserts only that the label still reads 广州市. That single check is weak in two ways. First, nothing shows that the pick happened at all. If the click were ignored, the label would stay 广州市 and the test would pass without proving anything. Second, the label is only one of the effects a home reload has. The previous test shows the other two: a rising count of 440300 price requests, and a route reset to two blank stops. A result that leaked into home and reloaded the car types or cleared the route would go unnoticed if the label were handled separately.

I am mirroring the checks the previous test already uses, rather than inventing new probes. I keep the picker in a variable and assert `picker.isFinishing()`, because the previous test pins down that a pick closes the picker. I take the 440300 count before the launch and require it to be unchanged after `idle()`. I seed the session with the same two stops as the previous test, so that a reset route can be told apart from the old one.

Non-occurrence cannot be waited for with `waitUntil`. The checks therefore stay after `idle()`, which probably drains the handling of the pick's result and any request it would start on the main looper. For the route I do not assert an exact address string, because the stop name and the displayed address may differ. Instead I assert two items and a non-empty address text at position 0. The previous test treats an empty text as the sign of a blank stop.

Here is how the two outcomes differ. Under the current lines, a pick whose result wrongly reached home and reset the route but left the label at 广州市 passes. With the new checks it fails on the non-empty address assertion. A reload that also fetched Shenzhen prices fails on the count, for example 0 before and 1 after. A pick that never happened now fails on `isFinishing()` instead of passing silently.

@@ -165,18 +165,30 @@
 
     @Test
     public void cityPickedForAnotherScreenLeavesHomeAlone() {
-        lastSession("广州市", "440100");
+        lastSession("广州市", "440100", stop(1, "广州塔", CANTON_TOWER), stop(2, "北京路步行街", BEIJING_ROAD));
         MainActivity main = startMain();
         HomeFragment home = home(main);
         waitUntil(() -> "广州市".equals(text(home, R.id.tv_city)));
 
         // The picker is launched directly from the activity with 2 as its last argument, not
         // through the home city label, so its pick must not reach the home tab.
+        // Counts the Shenzhen price requests before the pick, so that a reload of the home tab for
+        // the picked city would show as a rise.
+        int shenzhenPrices = asked("GET /aflc-sm/aflcPriceApi/getPriceByArea/440300");
         CityPickerActivity.launch(main, "广州市", "440100", 2);
-        pick(follow(next(main), CityPickerActivity.class), "深圳市");
-        // Lets any result from the pick be handled before the city label is checked.
+        CityPickerActivity picker = follow(next(main), CityPickerActivity.class);
+        pick(picker, "深圳市");
+        // The pick went through, so an untouched home tab below is not just a pick that never
+        // happened.
+        assertTrue(picker.isFinishing());
+        // Lets any result from the pick be handled before the home tab is checked.
         idle();
         assertEquals("广州市", text(home, R.id.tv_city));
+        assertEquals(shenzhenPrices, asked("GET /aflc-sm/aflcPriceApi/getPriceByArea/440300"));
+        // The route keeps the stops of the last session instead of starting again from blanks.
+        RecyclerView route = (RecyclerView) view(home, R.id.rv_route);
+        assertEquals(2, route.getAdapter().getItemCount());
+        assertFalse(text(layout(route).findViewByPosition(0), R.id.tv_address).isEmpty());
     }
 
     /**
